The device and channel guides play a hint animation that repeats forever, and nothing in the fragment ever stops it. It keeps running after the user taps the button to dismiss the guide, after a language change dismisses it, while the fragment is hidden and while the screen is paused. That costs frames and battery for something nobody is looking at.

The hint should hold still while the guide is hidden or paused and carry on from the same point afterwards. It should end for good once the guide is dismissed or destroyed. Dismissal must otherwise behave as it does today.

The hint is an AnimatorSet built in the view setup. It is given a duration of 2000 ms, plays three child animators together, and is started. The comment above it says that each child repeats without end, so the three restart together in a loop. The set lives in a local variable. Once the setup method returns, the fragment has no handle on it and can neither hold it nor end it.

The other half of the problem is in the places where the guide goes away. The button's click handler calls hideGuidePlaceHolder on the contract view, sets the show flag to false and unregisters the receiver. The locale receiver does the same three things on the UI thread. onDestroy unregisters the receiver and hands over to the superclass. None of them touches the animation, so a loop that has no natural end is left to whatever the platform does with animators whose views are gone. I don't want to rely on that, because it probably differs between platform versions and in any case happens late.

Take a guide that is dismissed 3000 ms after its hint starts. With a 2000 ms pass, the hint is halfway through its second pass at that moment. Under the present lines it carries on: ten seconds after the start it has finished five passes and begins a sixth, although the user has long since moved on. With the change, the dismissal cancels the set at the 3000 ms point and drops the reference, so no further pass is played.

The second example is a user who leaves the screen for a minute while the guide is still up. Say the pause comes 5000 ms in, which is two full passes and half of the third. Today nothing in the fragment reacts, so on return the set has 65000 ms behind it, or 32 passes and a half, all but the first five seconds of them unseen. With the change it is held at the middle of the third pass and continues from there.

So the first step is to keep the set in a field, guideAnimatorSet. It stays null for guide types that build no hint, and it becomes null again after dismissal or destruction. That gives a simple rule for everything else: a null field means there is nothing to hold, continue or end, and the lifecycle callbacks need not know which guide type they serve.

For the temporary case I prefer pause and resume on the existing set to cancelling and rebuilding it. Cancelling leaves the animated views wherever they happen to be, so a rebuilt hint would need their starting values remembered and restored, or it could begin from a displaced position. Pausing avoids this entirely, and both calls come with the animation classes the file already uses. Resuming a set that is not paused does nothing, so the first onResume after the setup is harmless.

Two separate conditions decide whether the hint should move: the fragment is resumed, and it is not hidden. A fragment can be hidden by its manager while its activity stays resumed, so onPause alone would miss that. It can also be made visible again while the activity is still paused, so onHiddenChanged must not restart the hint blindly. I therefore let onResume run the hint only when the fragment is not hidden, and let onHiddenChanged run it only when the fragment is also resumed. onPause always holds it.

I consider onStart and onStop as the pair instead. They match strict visibility more closely, because a paused screen may still be partly visible behind a dialog-style activity. But the guide is there to prompt a touch, and a paused screen doesn't take touches, so holding the hint at that point loses nothing. Pausing also takes effect earlier, which suits the purpose.

Dismissal needs the same extra step in two places, and those two places already repeat the same three calls. Adding a fourth call to each copy would invite them to drift apart, so I gather them in one private method, dismissGuide, used by both the button and the receiver. It keeps the present order: hide, clear the flag, then stop the hint and unregister. It also keeps the present behaviour when no contract view is set, which is to do nothing at all: the guide stays up, the receiver stays registered, and in that case the hint rightly keeps moving.

The receiver keeps its own condition before it posts to the UI thread, namely that the guide is showing, that the contract view is set and that an activity exists. The null check in dismissGuide overlaps with part of that, but the button needs it, and the receiver's condition also decides whether the language-change line is logged. Leaving it alone means a locale change is handled exactly when it is today.

onDestroy covers a guide that is torn down without having been dismissed, for instance when the whole screen closes. There the set is cancelled before the receiver is unregistered. I think about ending it in onDestroyView instead, but whether the base class keeps its inflated view across a view teardown would have to be checked first. If it does, and the setup isn't run again, a hint ended there would never return. By that stage onPause already holds the animation, so waiting for onDestroy leaves nothing running in between.

The setup might also run a second time on the same instance. Overwriting the field would then orphan the earlier set, which is exactly the situation I'm trying to remove. The setup therefore stops any earlier set before it creates the new one. Stopping is safe to repeat, because it cancels only when the field is set and then clears it. That matters too if hideGuidePlaceHolder destroys the fragment synchronously, since onDestroy and dismissGuide would then both get there.

For callers the visible contract is unchanged. The device manager fragment creates a new DMPlaceHolderFragment, passes its data through setDataInfo, and asks isShieldFragment and isGuideShow; none of those signatures or answers move. One consequence deserves a note: an instance that has been dismissed does not start its hint again if somebody merely unhides it. Since the host makes a new instance, that is probably never done, and a dismissed guide already reports itself as not showing. Two comments also need mending, because unregistering now happens from dismissGuide and onDestroy and no longer directly from three callers.

A test should pin down the state of the set, not pixels. After setup for a device guide it is started; after onPause it is paused, and after onResume it isn't. Hiding pauses it, and unhiding while paused leaves it paused. Tapping the button cancels it, calls hideGuidePlaceHolder once with the guide's type and leaves isGuideShow false. The same tap without a contract view leaves it running and the flag true. A shield guide should pass through all these callbacks without a set ever existing.

@@ -60,6 +60,11 @@
      * true.
      */
     private boolean isGuideShow = false;
+    /**
+     * The endless hint of the device and channel guides. Null for every other type, and again once
+     * the guide is dismissed or destroyed.
+     */
+    private AnimatorSet guideAnimatorSet;
 
     public void setDataInfo(DMManagerDeviceContract.DMManagerDeviceView dmManagerDeviceView, int type,int deviceConnType,boolean isOpenVideoBlock){
         this.dmManagerDeviceView = dmManagerDeviceView;
@@ -161,13 +166,7 @@
         view.findViewById(R.id.tv_i_know).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no contract view set, the click does nothing: the guide stays and the
-                // receiver stays registered.
-                if (dmManagerDeviceView != null) {
-                    dmManagerDeviceView.hideGuidePlaceHolder(type);
-                    setGuideShow(false);
-                    unregisterReceiver();
-                }
+                dismissGuide();
             }
         });
 
@@ -205,10 +204,12 @@
 
                 // The set's 2000 ms duration is applied to all three child animators, and each
                 // repeats without end, so they restart together in a loop.
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(2000);
-                animatorSet.playTogether(animator_arrowGroup,animator_handGroup,animator_fade);
-                animatorSet.start();
+                // A second pass through the setup must not leave an earlier set running.
+                stopGuideAnimation();
+                guideAnimatorSet = new AnimatorSet();
+                guideAnimatorSet.setDuration(2000);
+                guideAnimatorSet.playTogether(animator_arrowGroup,animator_handGroup,animator_fade);
+                guideAnimatorSet.start();
             }
         }else if (type == TYPE_SHIELD) {
             LinearLayoutCompat llOpenVideo = ((LinearLayoutCompat) view.findViewById(R.id.ll_open_video));
@@ -253,7 +254,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        setGuideAnimationRunning(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setGuideAnimationRunning(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The fragment can be unhidden while its screen is still paused; the hint then waits for
+        // onResume.
+        setGuideAnimationRunning(!hidden && isResumed());
+    }
+
+    @Override
     public void onDestroy() {
+        // Covers a guide that is torn down without having been dismissed.
+        stopGuideAnimation();
         // Runs before the superclass teardown while context is still usable for unregistering.
         unregisterReceiver();
         super.onDestroy();
@@ -358,8 +381,7 @@
     protected void loadData() {
 
         setGuideShow(true);
-        // Registering here pairs with the unregister calls in the button, the receiver and
-        // onDestroy.
+        // Registering here pairs with the unregister calls in dismissGuide and onDestroy.
         registDevStatusBroadcast();
     }
     /**
@@ -403,9 +425,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dmManagerDeviceView.hideGuidePlaceHolder(type);
-                            setGuideShow(false);
-                            unregisterReceiver();
+                            dismissGuide();
                         }
                     });
 
@@ -414,9 +434,48 @@
         }
     }
 
+    /**
+     * Dismisses the guide, for the button and the locale receiver alike. With no contract view set
+     * it does nothing: the guide stays, its hint keeps moving and the receiver stays registered.
+     */
+    private void dismissGuide() {
+        if (dmManagerDeviceView == null) {
+            return;
+        }
+        dmManagerDeviceView.hideGuidePlaceHolder(type);
+        setGuideShow(false);
+        stopGuideAnimation();
+        unregisterReceiver();
+    }
+
+    /**
+     * Lets the hint move, or holds it at its current point so that it can carry on from there.
+     * Does nothing for a guide without a hint or after the hint has been stopped.
+     */
+    private void setGuideAnimationRunning(boolean running) {
+        if (guideAnimatorSet == null) {
+            return;
+        }
+        if (running) {
+            guideAnimatorSet.resume();
+        } else {
+            guideAnimatorSet.pause();
+        }
+    }
+
+    /**
+     * Ends the hint for good. Safe to call more than once.
+     */
+    private void stopGuideAnimation() {
+        if (guideAnimatorSet != null) {
+            guideAnimatorSet.cancel();
+            guideAnimatorSet = null;
+        }
+    }
+
     private void unregisterReceiver(){
-        // Nulling the field lets the three callers all run this without unregistering twice, which
-        // the platform rejects with IllegalArgumentException.
+        // Nulling the field lets dismissGuide and onDestroy both run this without unregistering
+        // twice, which the platform rejects with IllegalArgumentException.
         if (context!=null && localeChangeReceiver!=null){
             context.unregisterReceiver(localeChangeReceiver);
             localeChangeReceiver = null;
